The shared Robolectric test base repeats its plumbing in several places, so changing one piece means finding every copy. The camera id "0" is written out in three spots that must agree. Clearing a private static field and reading a private field are each spelled out with raw reflection calls. The loop that waits for strobe and SOS threads nests a stack scan and a join together with a break. The goal is a base that states each of these things once, keeps every helper subclasses call today working exactly as it does, and changes no test outcome.

This base class prepares every Robolectric test. freshApp nulls the private static instance fields of FlashlightController, PrefsManager and SoundPlayer, nulls the default EventBus, registers one camera with the shadow camera manager and switches its torch off. stopPatterns sets the controller to OFF and joins any thread still running controller code. The protected helpers read state that the app or the shadows keep private.

The camera id is the clearest duplication. addCamera gets "0", setTorchMode gets "0", and torchOn reads getTorchMode("0"). These three literals are one decision: the camera the tests register is the camera whose torch they check. If one of them were changed alone, torchOn would ask the shadow about a camera nobody registered. A single private constant, CAMERA_ID, states that link once. Its value stays "0", so torchOn still reads getTorchMode("0") and assertTrue(torchOn()) in the main-screen and skin tests reads the same state as before. The comment that spoke of "camera id 0" becomes "the camera", because the id now has a name.

The singleton list is written as an array literal inside the for header. I am moving it into a named constant, SINGLETONS, with a short comment saying what every entry has in common: a private static field called instance. This sets the list apart from the reset logic. A new singleton then needs one entry in that array and no change to the loop.

freshApp writes the same call chain, field(type, name).set(null, null), twice to set static fields to null. Once in the loop and once for EventBus.defaultInstance. A small protected helper, clearStatic(type, name), says what that chain means. It keeps getDeclaredField's behaviour, including NoSuchFieldException for a wrong name, because it goes through field. The comments on both uses still hold word for word, since they describe the effect, not the reflection calls.

Reading a private field by reflection has the same shape. played does field(SoundPlayer.class, "soundPool").get(SoundPlayer.getInstance()), and the strobe test reads FlashlightController fields with the same field(...).get(...) chain. A protected read(type, name, owner) gives that pattern a name. I am switching played to it. The strobe test keeps compiling unchanged because field stays protected, static and with the same signature. Moving that test onto read is a separate choice, outside this file.

freshApp now calls cameraManager() twice. I am fetching it once into a local. The application context almost certainly returns the same CameraManager each time, and the existing code already relies on that, because addCamera in freshApp and getTorchMode in torchOn run against managers from separate calls and must share one shadow state. So a local changes nothing about which manager is touched. It only removes the repeated lookup.

stopPatterns is the one spot where the logic itself is tangled. The outer loop goes over every live thread. The inner loop scans its stack. When a frame's class name starts with FlashlightController's name, it joins the thread and breaks out of the inner loop. The join sits two levels deep, and the break exists only so that no thread is joined twice. I am pulling the stack test out into a private predicate, runsController(Thread), which returns true on the first matching frame and false otherwise. The outer loop then reads as "for each thread that runs controller code, join it". The break goes away, because the early return does the same job.

I am keeping thread.getStackTrace() inside the predicate rather than using the stack arrays that getAllStackTraces already returns as its map values. Those arrays are snapshots from the moment of listing. The current code instead reads each thread's stack when it reaches that thread, which can be after joining an earlier one. A pattern thread that finished in the meantime shows an empty stack today and is skipped. With a snapshot it would be joined, which returns at once but is still a small change in behaviour. That is not worth it for a refactor, so the predicate makes exactly the call the inner loop made.

Two examples for the predicate. Take a strobe worker whose stack holds a frame in FlashlightController$1. Today the inner loop finds that frame, joins and breaks. Under the new lines runsController returns true at that frame and the loop joins it, so it is joined exactly once either way. Take the main test thread, whose frames are in the test and runner classes and, after setMode has returned, in nothing from the controller. Today the inner loop runs to the end without a match and no join happens. Under the new lines runsController returns false and no join happens. The comment about startsWith matching nested and anonymous classes moves with the comparison. The comment that join has no timeout stays next to the join.

Visibility needs care. clearStatic and read are protected static, like field, so subclasses can use them the way they already use field, idle and resId. runsController and the two constants are private, since only this class needs them. No existing protected member changes its name, parameters, return type or throws clause. startMain, idle(0), torchOn(), played(...), resId(...) and field(...) all compile in the subclasses and return what they return today.

The order of effects in freshApp stays the same. The singletons are cleared first, then the bus, then app is assigned, then the camera is added and its torch set off. setTorchMode still throws its checked camera exception out of a method that declares Exception. The file header's summary of freshApp, stopPatterns and the helpers remains accurate, so it needs no change.

No new test is needed, because every subclass already exercises these paths. A torch assertion after the switch is tapped covers CAMERA_ID. A sound assertion covers read. Every test's teardown covers runsController, and a strobe test that leaves a pattern thread running would hang or leak into the next test if the predicate stopped matching it. The test results should be exactly as they are now.

@@ -44,22 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The one camera each test gets; its torch is the one torchOn() reports. */
+    private static final String CAMERA_ID = "0";
+
+    /** The app's singletons, each holding its object in a private static field named instance. */
+    private static final Class<?>[] SINGLETONS =
+            {FlashlightController.class, PrefsManager.class, SoundPlayer.class};
+
     protected Application app;
 
     @Before
     public void freshApp() throws Exception {
-        for (Class<?> type : new Class<?>[]{FlashlightController.class, PrefsManager.class, SoundPlayer.class}) {
+        for (Class<?> singleton : SINGLETONS) {
             // Nulling each private instance field drops whatever object the previous test left
             // there.
-            field(type, "instance").set(null, null);
+            clearStatic(singleton, "instance");
         }
         // With the default bus nulled, EventBus.getDefault builds a new one, so subscribers
         // registered by earlier tests' activities are gone.
-        field(EventBus.class, "defaultInstance").set(null, null);
+        clearStatic(EventBus.class, "defaultInstance");
         app = RuntimeEnvironment.getApplication();
-        shadowOf(cameraManager()).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // Gives camera id 0 a known off state, the state torchOn() reads.
-        cameraManager().setTorchMode("0", false);
+        CameraManager cameras = cameraManager();
+        shadowOf(cameras).addCamera(CAMERA_ID, ShadowCameraCharacteristics.newCameraCharacteristics());
+        // Gives the camera a known off state, the state torchOn() reads.
+        cameras.setTorchMode(CAMERA_ID, false);
     }
 
     /** Ends a strobe or SOS thread, so that it flashes no later test's torch. */
@@ -67,17 +75,23 @@
     public void stopPatterns() throws Exception {
         FlashlightController.getInstance().setMode(FlashlightController.Mode.OFF);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement element : thread.getStackTrace()) {
-                // startsWith also matches nested and anonymous classes such as
-                // FlashlightController$1.
-                if (element.getClassName().startsWith(FlashlightController.class.getName())) {
-                    // join has no timeout, so this relies on setMode(OFF) letting those threads
-                    // end.
-                    thread.join();
-                    break;
-                }
+            if (runsController(thread)) {
+                // join has no timeout, so this relies on setMode(OFF) letting those threads end.
+                thread.join();
             }
         }
+    }
+
+    /** Whether any frame on the thread's stack lies in FlashlightController or a class in it. */
+    private static boolean runsController(Thread thread) {
+        for (StackTraceElement element : thread.getStackTrace()) {
+            // startsWith also matches nested and anonymous classes such as
+            // FlashlightController$1.
+            if (element.getClassName().startsWith(FlashlightController.class.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static Field field(Class<?> type, String name) throws Exception {
@@ -88,16 +102,26 @@
         return field;
     }
 
+    /** Sets a private static field, declared on type itself, to null. */
+    protected static void clearStatic(Class<?> type, String name) throws Exception {
+        field(type, name).set(null, null);
+    }
+
+    /** Reads the private field of owner that is declared on type itself. */
+    protected static Object read(Class<?> type, String name, Object owner) throws Exception {
+        return field(type, name).get(owner);
+    }
+
     protected CameraManager cameraManager() {
         return (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
     }
 
     protected boolean torchOn() {
-        return shadowOf(cameraManager()).getTorchMode("0");
+        return shadowOf(cameraManager()).getTorchMode(CAMERA_ID);
     }
 
     protected boolean played(int soundResId) throws Exception {
-        SoundPool pool = (SoundPool) field(SoundPlayer.class, "soundPool").get(SoundPlayer.getInstance());
+        SoundPool pool = (SoundPool) read(SoundPlayer.class, "soundPool", SoundPlayer.getInstance());
         return shadowOf(pool).wasResourcePlayed(soundResId);
     }
 
